Response bodies lose their line breaks when they are read. A server reply of "line1", newline, "line2" reaches the handler, or the parser, as "line1line2", which corrupts plain-text, CSV or XML responses and any parser that relies on line structure. Bodies should arrive exactly as sent. A body made only of line breaks should still count as empty and give a null model, as it does now.

The body is read line by line through a BufferedReader, and each line is appended with no separator. readLine strips '\n', '\r' and "\r\n", so every line terminator in the body is thrown away. The comment above the loop even gives the example: 'a', newline, 'b' comes back as 'ab'. JSON usually survives this because JSON text cannot hold raw newlines inside strings. But when a command has no enParser, the raw text goes to the handler as it is, and any text format where lines carry meaning arrives mangled. Words on neighbouring lines merge, CSV rows run together, and XML text nodes spanning lines lose their spacing. The charset handling is already right, since the reader is built with command.getCharset(). Only the line splitting does damage.

I am reading the stream in chunks into a char buffer and appending exactly what was read, so nothing in the body is altered. I considered keeping readLine and appending a '\n' after each line. That would still turn "\r\n" into '\n', and it would add a trailing newline the server never sent. Chunked reads keep the body byte for byte, after decoding. The BufferedReader and both close calls stay as they are, so the resource handling in the finally block does not change. The method still returns a StringBuffer, so handleBody and its debug log keep working unchanged.

One behaviour depends on the old joining. isEmpty compares the joined text with "". A body of only "\r\n", or of several blank lines, used to collapse to "", so handleBody reported it with a null model and never called the parser. With terminators kept, that body would be non-empty. It would then reach enParse, which probably fails on it, and the catch in performRequest would report -200 in place of the success code. To keep that outcome, isEmpty will treat a body as empty when every character in it is '\r' or '\n'. That matches exactly what readLine used to reduce to nothing. A body holding even one space, such as " " followed by a newline, was non-empty before and stays non-empty, so the empty test changes for no other input.

Two examples show the difference. A 200 response of "line1\nline2\n" with no enParser now reaches the handler as "line1\nline2\n" in place of "line1line2". With an enParser, the same full text is what enParse receives. A 200 response of "\r\n" gave a null model before and still gives one, because isEmpty now returns true for it. An empty body still gives a null model too.

A test should serve a multi-line body through a command without a parser and check that the model equals the body exactly, including "\r\n" pairs and a missing final newline. It should serve a terminator-only body and check for a null model and the original response code. It should also check that a body larger than one read chunk comes back whole.

@@ -130,11 +130,13 @@
             inputStreamReader = new InputStreamReader(connection.getInputStream(),
                     command.getCharset());
             br = new BufferedReader(inputStreamReader);
-            String tmp = null;
+            char[] buffer = new char[4096];
+            int count;
             StringBuffer sb = new StringBuffer();
-            // readLine drops line terminators, so a body of 'a', newline, 'b' comes back as 'ab'.
-            while ((tmp = br.readLine()) != null) {
-                sb.append(tmp);
+            // The body is copied as it arrives, line terminators included, so a body of 'a',
+            // newline, 'b' comes back as 'a', newline, 'b' and not as 'ab'.
+            while ((count = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
             return sb;
         } catch (Exception e) {
@@ -204,7 +206,15 @@
     }
 
     private boolean isEmpty(StringBuffer sb) {
-        return (sb.toString() == null || "".equals(sb.toString()));
+        // A body made only of line terminators counts as empty, the same as a body with no
+        // characters, so it is still reported with a null model and never reaches the parser.
+        for (int i = 0; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            if (c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handleUnauthorized(HttpURLConnection con) throws UnsupportedEncodingException {
